Tapping one of the fourteen tappable views hides it, and the user has no way to get it back: a stray tap leaves a gap for as long as the screen lives. Yet rotating the device brings every hidden view back unasked, because the screen forgets what was hidden when it is recreated. Make hiding deliberate and reversible. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should behave as it does today.

The listener on firstView does one thing: it sets that view to INVISIBLE. The comment beside it says the rest, namely that nothing in the activity sets the view back to VISIBLE, so it stays hidden until the activity is recreated. That sentence describes two faults at once. There is no intended way to undo a tap, and there is an unintended one, which is to turn the device.

The unintended way exists because Android does not include a view's visibility in the state it saves for the view hierarchy. When a configuration change destroys the activity and builds a new one, the layout is inflated afresh and each view starts with whatever visibility the layout gives it. The class comment states that no state is kept in fields, and nothing puts the hidden set into the saved Bundle either, so the new instance has nothing to go on.

Both faults need the same piece of knowledge: which of the tappable views are hidden right now. The views already hold that answer in their own visibility, so I do not want a second record of it that each listener would have to keep up to date. What is missing is only a way to reach the views after onCreate returns, since today they are locals captured by the listeners.

So I keep the fourteen references in one private array field, tappableViews, filled once the last listener is set. It is built from the existing locals rather than from a second list of resource ids, so each id is still written once. The cost is that anyone who adds another tappable view must also add it to the array, and I say so in the comment above the second listener, where the repeated pattern is already described.

I considered collapsing the fourteen blocks into a loop over ids. It would be shorter, but it would rewrite every listener to deliver a feature that needs none of them to behave differently. A tap should do exactly what it does now, and leaving the listener bodies alone makes that easy to verify. The loop can be its own piece of work later.

For the undo gesture, Back fits best. A new button would need a layout element and a text, and neither lives in this class. A long press on a hidden view cannot work, because an INVISIBLE view receives no touches. Back is always available, and people already expect it to undo the latest state of a screen before leaving it.

I then have to choose between bringing views back one at a time and all together. One at a time needs the order of the taps, which visibility alone does not give, and it could put fourteen Back presses between the user and the exit. All together costs at most one additional press: the first shows everything, the next leaves. It also needs no ordering to be saved. Someone who hid five views on purpose and one by mistake does lose the five, which I accept for the simpler rule.

onBackPressed therefore asks showHiddenViews whether it changed anything. If it did, the press is used up and the method returns; if not, super.onBackPressed runs and the activity finishes as usual. The test is for INVISIBLE exactly, because that is the only value the listeners set. A view that is GONE is not something a tap caused, so it is left alone.

For saving, onSaveInstanceState calls super first, so the framework's own hierarchy state is kept, and then stores the ids of the hidden views as an int array. Ids are the right key because every one of these views is obtained through findViewById, so each is known to have one. Positions in the array would be smaller numbers, but reordering the array would silently change their meaning. The Bundle key carries the package name to stay clear of other keys.

Reading it back happens in onCreate, directly after the array is filled and before relayFirst runs. On a first launch savedInstanceState is null and hideSavedViews returns at once. A Bundle without the key yields a null array, which is handled the same way. Walking the known views and checking each id against the saved ones, rather than looking up each saved id, means an id that matches no tappable view is simply ignored.

Take a user who taps secondView, the view with id tgayai, and then rotates. Under the present lines the new instance inflates the layout and secondView appears again, as though the tap had not happened. Under the new lines the saved array is one element long and holds R.id.tgayai, so hideSavedViews sets secondView to INVISIBLE while the other thirteen are untouched. Pressing Back then makes showHiddenViews return true, secondView is VISIBLE again, and the activity remains. One more Back finds nothing hidden and leaves the screen.

If nobody has tapped anything, the saved array is empty, the restore hides nothing, and the first Back goes straight to the superclass. Hiding all fourteen, rotating twice and pressing Back should give all fourteen back, since each new instance saves the visibility it has just restored. The listeners stay attached throughout, so a view that has been shown again can be tapped away again. Leaving with Back and opening the screen anew starts with no saved state, so nothing is hidden then.

Two things still have to be checked outside this class. If the layout itself starts one of these views as INVISIBLE, Back would show it although no tap hid it; that is improbable for a view meant to be tapped, but worth a look. And if the application opts in to the predictive back gesture, Android no longer routes Back through onBackPressed, so the manifest probably should be confirmed not to enable it.

Tests should pin down the contract and not the helpers: a tapped view is still INVISIBLE after recreation and an untapped one still VISIBLE; Back with something hidden shows it and does not finish the activity; Back with nothing hidden does finish it. A case that recreates first and presses Back afterwards covers the two halves together. The comments also have to follow, since the class description and the note in the first listener would otherwise both claim things that are no longer true.

@@ -4,7 +4,12 @@
  * which calls the next. The chain ends by constructing a RelativeLayout with this activity as its
  * context. After that, onCreate fills a local AccountData object with string literals and shows a
  * short toast whose text comes from a string resource. All of this happens once per activity
- * instance, on the main thread, and no state is kept in fields.
+ * instance, on the main thread.
+ *
+ * The tappable views are kept in a field so that hiding can be undone and remembered. Pressing
+ * Back while any of them is hidden shows them all again instead of leaving the screen. The ids of
+ * the hidden views are written to the saved instance state, so a recreated activity, for example
+ * after a rotation, hides the same views again.
  */
 package com.garvino.imageconvert19;
 
@@ -16,7 +21,19 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.Arrays;
+
 public class AccountActivity extends Activity{
+    // Key of the int array in the saved instance state that holds the ids of the hidden views; the
+    // package prefix keeps it apart from keys written by other code.
+    private static final String STATE_HIDDEN_VIEW_IDS =
+            "com.garvino.imageconvert19.HIDDEN_VIEW_IDS";
+
+    // Every view that hides itself when tapped. onCreate fills it once all listeners are set. The
+    // visibility of these views is the only record of what is hidden, so the listeners have
+    // nothing else to keep up to date.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and any findViewById call so that the
@@ -36,14 +53,16 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not move;
-                // nothing in this activity sets it back to VISIBLE, so each view stays hidden
-                // until the activity is recreated.
+                // the view stays hidden, also when the activity is recreated from saved state,
+                // until Back is pressed and onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same capture-and-hide pattern repeats for each id, each block with its own
-        // reference, so a change in behaviour has to be made in every listener.
+        // reference, so a change in behaviour has to be made in every listener. A view added here
+        // must also be added to tappableViews below, or Back will not bring it back and a
+        // recreated activity will not remember that it was hidden.
         final View secondView = findViewById(R.id.tgayai);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +167,26 @@
             }
         });
 
+
+        // Built from the references above, so each resource id is still written only once.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView
+        };
+        // Needs tappableViews, so it can only run once the array is filled.
+        hideSavedViews(savedInstanceState);
 
         // Runs synchronously: by the time it returns, the whole relay chain and
         // revealRelativeLayout have finished, before AccountData is built.
@@ -185,6 +224,80 @@
         // the activity's context; LENGTH_SHORT shows it only briefly.
         Toast.makeText(this, this.getString(R.string.djimageconvert_woqmstd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but that does not include the
+        // visibility of a view, so the hidden views are recorded separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brought views back is used up; only a press that found nothing hidden
+        // leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns the ids of the tappable views that are hidden now; the array is empty if none is.
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[tappableViews.length];
+        int hiddenCount = 0;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount] = tappableView.getId();
+                hiddenCount++;
+            }
+        }
+        // Cut off the unused tail, so that the saved array holds only real ids.
+        return Arrays.copyOf(hiddenIds, hiddenCount);
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // The state is null when the activity starts fresh instead of being recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known views means that a saved id matching none of them is ignored.
+        for (View tappableView : tappableViews) {
+            if (containsId(hiddenIds, tappableView.getId())) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows every hidden tappable view again and returns whether there was any. The listeners stay
+    // set, so a view shown here can be hidden by another tap.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View tappableView : tappableViews) {
+            // Only INVISIBLE is undone, because that is the only value the listeners set.
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Start of a call chain that ends in revealRelativeLayout().
     void relayFirst() {
         // Each link only calls the next, with no arguments or return values, so the chain from
